Tapping add person, remove person or business management opens the same business handling screen, but each branch spells out the full set of shared extras for itself. A new or renamed extra has to be repeated three times, and a missed copy would only show up at runtime. Define the shared launch data once, with each entry still sending exactly what it sends today.

Three branches of `onClick` start `TrusteeshipBusinessHandleActivity`: `relativeIncreasePerson`, `relativeDecreasePerson` and `relativeBusinessManagement`. Each one builds its own `Intent` and puts `accountId`, `businessTypeFlag`, `startDate` and `orderFee` on it, under the same keys and from the same fields. The only real difference is the `type` extra, which is 1 for adding people, 2 for removing them, and absent for business management. That difference is easy to overlook among so many identical lines. Because the keys are plain strings, the compiler would not notice if one copy drifted from the others.

I want one private method that returns the `Intent` with the four common extras, while each branch keeps only what is particular to it. The add and remove branches chain `putExtra("type", 1)` and `putExtra("type", 2)` onto the result, and business management starts it as it comes. I considered giving the method a `type` parameter, but business management has no type to pass. It would need a placeholder value and then a condition to leave the extra out, or else it would start sending a `type` it does not send now. The receiving screen probably treats a missing `type` as its own case, so the key has to stay absent there.

The new method reads `accountDetail.orderFee`, so it must not run while `accountDetail` is null. I leave the `if(accountDetail == null) break;` line at the top of each of the three branches, where it already protects the same read. Moving that check into the method would force it to return null and make every caller test the result, which gains nothing. The method's comment states the requirement instead. The note in the business management branch about sending no type extra stays true and is still useful, since it explains why that call looks barer than the other two.

Take `accountId` 7, `businessTypeFlag` "BZ0009" and `startDate` "2024-05-01" with a loaded detail. Today a tap on remove person sends those three values, the detail's `orderFee` and `type` 2. Under the new lines the method supplies the first four and the branch adds `type` 2, so the extras are the same. A tap on business management with the same state sends the four common values and no `type`, both before and after. The one thing that shifts is that `type` is put on last instead of in the middle, and since extras are looked up by key, the receiver cannot tell.

A test should capture the started intent for each of the three views and compare its target and complete set of extras, including that `type` is missing for business management. It should also check that none of the three starts anything while `accountDetail` is null. No access to the activity from other classes is affected, because the method is private and no existing member changes its name or signature.

@@ -144,22 +144,14 @@
 
             case R.id.relativeIncreasePerson://新增人员
                 if(accountDetail == null) break;
-                startActivity(new Intent(context, TrusteeshipBusinessHandleActivity.class)
-                        .putExtra("accountId", accountId)
-                        .putExtra("businessTypeFlag", businessTypeFlag)
-                        .putExtra("type", 1)//托管业务办理类型：1、新增人员 2、减员人员
-                        .putExtra("startDate", startDate)
-                        .putExtra("orderFee", accountDetail.orderFee));//其他费用
+                startActivity(newBusinessHandleIntent()
+                        .putExtra("type", 1));//托管业务办理类型：1、新增人员 2、减员人员
                 break;
 
             case R.id.relativeDecreasePerson://减员人员
                 if(accountDetail == null) break;
-                startActivity(new Intent(context, TrusteeshipBusinessHandleActivity.class)
-                        .putExtra("accountId", accountId)
-                        .putExtra("businessTypeFlag", businessTypeFlag)
-                        .putExtra("type", 2)//托管业务办理类型：1、新增人员 2、减员人员
-                        .putExtra("startDate", startDate)
-                        .putExtra("orderFee", accountDetail.orderFee));//其他费用
+                startActivity(newBusinessHandleIntent()
+                        .putExtra("type", 2));//托管业务办理类型：1、新增人员 2、减员人员
                 break;
 
             case R.id.relativeServiceWorkOrder://服务工单
@@ -174,11 +166,7 @@
             case R.id.relativeBusinessManagement://业务管理
                 if(accountDetail == null) break;
                 // The same screen as the add and remove branches, but no type extra is sent here.
-                startActivity(new Intent(context, TrusteeshipBusinessHandleActivity.class)
-                        .putExtra("accountId", accountId)
-                        .putExtra("businessTypeFlag", businessTypeFlag)
-                        .putExtra("startDate", startDate)
-                        .putExtra("orderFee", accountDetail.orderFee));//其他费用
+                startActivity(newBusinessHandleIntent());
                 break;
 
             // No null check on accountDetail is needed here, because no accountDetail field is
@@ -199,6 +187,19 @@
                         .putExtra("entityTrusteeshipAccountDetail", accountDetail));
                 break;
         }
+    }
+
+    /**
+     * 业务办理页面的公共跳转参数
+     */
+    private Intent newBusinessHandleIntent() {
+        // Requires accountDetail to be non-null. The type extra is left to the caller, because
+        // business management sends none.
+        return new Intent(context, TrusteeshipBusinessHandleActivity.class)
+                .putExtra("accountId", accountId)
+                .putExtra("businessTypeFlag", businessTypeFlag)
+                .putExtra("startDate", startDate)
+                .putExtra("orderFee", accountDetail.orderFee);//其他费用
     }
 
     /**
